The unlock command only honours the first -sid occurrence. Any later -sid is silently dropped, and a space after a comma becomes part of the next ID, so that schema is "not found". Users should be able to repeat -sid and write "a, b".

Today setUpOperation checks for "sid" and then reads a single value with cl.getOptionValue("schema-id"). It splits that value on commas as it stands and passes the pieces to setSchemaIds. getOptionValue returns only the first value, so a command line such as "-sid a, b -sid c" ignores c without any warning. The first value also splits into "a" and " b", with a leading space. In execute, an unknown ID is only logged as "ignoring", so the user gets a run that leaves some schemas locked and no error. An input like "a,,b" similarly produces an empty ID that is looked up for nothing.

The fix belongs in setUpOperation. That is where command-line text becomes schema IDs, and setSchemaIds is a programmatic API that callers may already feed exact IDs. Instead of reading one value, I read every value of the option with cl.getOptionValues("schema-id"), which returns the values of all occurrences of the option. Each value is split on commas, each piece is trimmed, and empty pieces are dropped. I keep hasArg() in collectCliOptions rather than switching to hasArgs(), because an unlimited argument count would swallow tokens that follow -sid. Duplicates still collapse inside setSchemaIds, which keeps the first occurrence. The option description should say that the value is comma-separated and that the option may be repeated, so the help text matches.

For edge cases, getOptionValues can return null, so I guard against that. If nothing remains after trimming, for example for "-sid ," or an empty value, the IDs stay unset exactly as an empty value does today, and execute still fails with "No IJC schema ID specified." renderCommandLine keeps writing a single "-sid a,b" form, which the new parsing reads back to the same list. The comment above setUpOperation needs rewriting to describe multiple occurrences and trimming.

Here is what changes for two inputs. "-sid a, b -sid c" currently gives setSchemaIds("a", " b"), so only a is unlocked. With the new parsing it gives setSchemaIds("a", "b", "c"). A plain "-sid a,b" gives ("a", "b") under both. A test should cover a repeated option, whitespace around commas, empty entries, and an input where only separators are left.

@@ -225,7 +225,7 @@
             // precede create("sid"), which builds the option and resets the builder. isRequired
             // makes the parser reject any command line without -sid/--schema-id.
             OptionBuilder.withArgName("id");
-            OptionBuilder.withDescription("IJC schema id");
+            OptionBuilder.withDescription("IJC schema id; comma-separated list, option may be repeated");
             OptionBuilder.hasArg();
             OptionBuilder.withLongOpt("schema-id");
             OptionBuilder.isRequired();
@@ -241,12 +241,25 @@
         @Override
         protected void setUpOperation(final CommandLine cl, final Unlock op) {
             // The short and long names refer to the same option, so presence is checked with "sid"
-            // and the value is read with "schema-id". A value of "a,b" becomes setSchemaIds("a",
-            // "b"); an empty value leaves the IDs unset, so execute later fails.
+            // and the values are read with "schema-id". Every occurrence of the option is used; each
+            // value is split at commas, entries are trimmed and empty entries dropped, so
+            // "-sid a, b -sid c" becomes setSchemaIds("a", "b", "c"). When no ID remains, the IDs
+            // stay unset, so execute later fails.
             if (cl.hasOption("sid")) {
-                final String schemaIds = cl.getOptionValue("schema-id");
-                if (!Strings.isNullOrEmpty(schemaIds)) {
-                    op.setSchemaIds(schemaIds.split(","));
+                final String[] values = cl.getOptionValues("schema-id");
+                if (values != null) {
+                    final List<String> ids = new ArrayList<String>();
+                    for (final String value : values) {
+                        for (final String part : value.split(",")) {
+                            final String id = part.trim();
+                            if (!id.isEmpty()) {
+                                ids.add(id);
+                            }
+                        }
+                    }
+                    if (!ids.isEmpty()) {
+                        op.setSchemaIds(ids.toArray(new String[ids.size()]));
+                    }
                 }
             }
         }
